The repeated-field checks only cover runs that end because the next tag differs. No case shows the decoders stopping at the limit they are given. A decoder that ignored that bound, reading a matching tag at or past it or letting an element run over it, would still pass. Add cases that pin the limit for both the message list and the varint list.

Today the message-list case decodes b(0x0A, 1, 7, 0x0A, 0, 0x12, 0) from index 1 with limit 7. It expects 5 and two frozen elements with ranges (2,3) and (5,5). The run ends because the tag 0x12 at index 5 differs from 0x0A, not because of the limit, which is the full length of the data. The varint-list case has the same shape. decodeVarint32List over b(8, 0x96, 1, 8, 5, 0x10, 1) with limit 7 stops at 5 on the tag 0x10. In both cases the limit never decides anything. A loop that kept reading matching tags without comparing the position to the limit gives exactly the results checked now. So this test accepts that bug.

To close the gap I reuse the same byte arrays with a smaller limit. That keeps the difference from the existing cases down to the bound alone. For the message list, limit 3 with the same bytes must give 3 and a single element (2,3,1). The matching 0x0A tag at index 3 lies at the limit and must not be read. With the current limit of 7 the same call gives 5 and two elements, so the new case fails for a decoder that ignores the bound. For the varint list, limit 3 must give 3 and [150], even though index 3 holds the matching tag 8 followed by 5.

I also want a run that ends with a matching element exactly at the limit, with no further tag in the data. b(0x0A, 0, 0x0A, 0) from 1 with limit 4 should give 4 and elements (2,2,1) and (4,4,1). For varints, b(8, 1, 8, 2) from 1 with limit 4 should give 4 and [1, 2]. A decoder that went on reading past the limit would index beyond the array here, so the case pins that the loop checks position against limit before it reads a tag. The last case is an element whose own length crosses the list limit. b(0x0A, 1, 7) from 1 with limit 2 announces one byte at index 2, where nothing is left before the limit. It must fail as truncatedMessage, the same failure decodeMessageField already gives for single fields. That shows the list hands its own limit down to each element.

Each case uses a fresh Messages or IntArrayList, so the new expectations don't depend on what earlier calls appended. The register r is shared, but every assertion reads the return value and the list, never a register left over from an earlier call. I don't change the existing assertions. The new ones sit directly after the cases they mirror, with comments naming the index at which the limit cuts the run. Those comments must agree with the numbers: in the shortened message case the cut tag is at index 3, and in the shortened varint case it is also at index 3, right after the two bytes of 150.

@@ -156,11 +156,34 @@
         // single message field above.
         assertEquals(List.of(List.of(2, 3, 1), List.of(5, 5, 1)), list);
         assertSame(list.get(1), r.object1);
+        // The same bytes with limit 3 end after the first element: the 0x0A tag at index 3 lies
+        // at the limit and is left unread even though it matches.
+        Messages first = new Messages();
+        assertEquals(3, decodeMessageList(RANGE, 0x0A, b(0x0A, 1, 7, 0x0A, 0, 0x12, 0), 1, 3, first, r));
+        assertEquals(List.of(List.of(2, 3, 1)), first);
+        // A run whose last matching element ends exactly at the limit stops there without looking
+        // for a further tag.
+        Messages whole = new Messages();
+        assertEquals(4, decodeMessageList(RANGE, 0x0A, b(0x0A, 0, 0x0A, 0), 1, 4, whole, r));
+        assertEquals(List.of(List.of(2, 2, 1), List.of(4, 4, 1)), whole);
+        // Each element is bounded by the list's limit: one byte announced at index 2 does not fit
+        // before limit 2.
+        fails(truncatedMessage(), () -> decodeMessageList(RANGE, 0x0A, b(0x0A, 1, 7), 1, 2, new Messages(), r));
 
         IntArrayList ints = new IntArrayList();
         // The bytes 96 01 give 22 + 128 = 150. Decoding returns 5, where tag 0x10 differs from 8.
         assertEquals(5, decodeVarint32List(8, b(8, 0x96, 1, 8, 5, 0x10, 1), 1, 7, ints, r));
         assertEquals(List.of(150, 5), ints);
+        // With limit 3 the matching tag 8 at index 3 is past the run, so only 150 is added and
+        // decoding returns 3.
+        IntArrayList bounded = new IntArrayList();
+        assertEquals(3, decodeVarint32List(8, b(8, 0x96, 1, 8, 5, 0x10, 1), 1, 3, bounded, r));
+        assertEquals(List.of(150), bounded);
+        // A run that fills the data up to the limit ends there: 1 and 2 are added and decoding
+        // returns 4.
+        IntArrayList filled = new IntArrayList();
+        assertEquals(4, decodeVarint32List(8, b(8, 1, 8, 2), 1, 4, filled, r));
+        assertEquals(List.of(1, 2), filled);
     }
 
     /** Decodes one unknown field into a fresh set; checks the end index and the tag and returns the value. */
